The permission screen offers a check action, but running it does nothing: no permission is looked at, nothing is asked for, and the user gets no answer. When a permission result does arrive, it only ends up in the log. The check should find which of the app's declared permissions still need the user's consent, ask for those, and tell the user the outcome: everything granted, something still missing, or something that can now only be allowed in the system settings. Without this the screen cannot do the one job it exists for.

The comment at the top of the class describes a screen where one view runs the permission check routine. That routine is checkPermissions, and its body is empty. Using the check action therefore has no effect at all. The receiving side is in place, since EasyPermissions calls onPermissionsGranted and onPermissionsDenied on this activity, but each of them only writes the request code to the log. The cause is simply that nothing here ever starts a request, and nothing would tell the user about the answer if one came.

The first question is which permissions to check. I could write a fixed array of permission names into the activity, but I would be guessing at what the manifest declares, and the two lists could drift apart later. A name that is requested but not declared is refused without a prompt, which would look like a broken check. The package manager already knows the declared list, so I read it from there with GET_PERMISSIONS. The check then follows the manifest without any upkeep in this class.

Not every declared permission belongs in a runtime request. Normal permissions are granted at install time, and signature ones cannot be obtained by asking the user. I look up each name and compare the base part of its protection level with PROTECTION_DANGEROUS. The mask matters because the protection level can carry extra flag bits above the base value, and a plain equality test would then miss a dangerous permission that has such a flag.

Two cases in that lookup need care. The array of requested permissions is null when the manifest declares none, so I return an empty list before looping. A declared name may also be unknown to the device, for instance because it arrived in a later Android version, and getPermissionInfo then throws NameNotFoundException. Such a permission can be neither granted nor requested on that device, so I treat it as not needing consent. Counting it as missing would leave the user with a check that never succeeds.

The same exception is declared on the lookup of the app's own package, but there it means something different. An installed app can always find itself, so a failure would be a broken assumption and not a normal state. Returning an empty list at that point would make the screen claim that everything is granted. I prefer an IllegalStateException that carries the cause over a false success message.

With the missing names collected, checkPermissions has two paths. If the list is empty, it says so at once and opens no prompt. Otherwise it hands the names to EasyPermissions.requestPermissions together with a short explanation. I stay with EasyPermissions instead of calling the platform request directly, because the class already implements its callbacks and the library takes care of showing the explanation when the user has refused before. Only missing names go into the request, so permissions that are already granted do not blur the answer.

Take a manifest that declares INTERNET and CAMERA, on a device with runtime permissions where CAMERA has not been granted. Today checkPermissions returns immediately, and the user sees nothing. With the new body, INTERNET has a base level of 0 and is skipped, while CAMERA has a base level of 1 and is not held, so the list contains just CAMERA. The request goes out with code 100. If the user accepts, onPermissionsGranted finds nothing missing any more and shows "All permissions are granted". Running the check again gives the same message without a prompt.

A mixed answer is the less obvious case. Suppose CAMERA and READ_CONTACTS are both requested, and the user allows the first and refuses the second. EasyPermissions reports the two groups separately, so both callbacks run. A success message sent straight from onPermissionsGranted would be wrong here. I therefore compute the missing list again in that callback and speak only when it is empty. In this example it still holds READ_CONTACTS, so only onPermissionsDenied informs the user.

In onPermissionsDenied there are two situations that call for different advice. After an ordinary refusal, the user can run the check once more and will be asked again. After a permanent refusal the system no longer prompts, so repeating the check is useless, and the message has to point to the app settings. somePermissionPermanentlyDenied makes that distinction. I considered opening the settings page directly, but throwing someone out of the app right after a refusal seems too pushy, and a message is enough for a screen whose purpose is to report state.

Both callbacks react only to the request code used by this check. The base activity may have requests of its own, which still needs to be checked, and results for any other code keep being logged and nothing more. The value 100 is small enough for the limits that the support library places on permission request codes. The existing log calls stay first in both methods, with their texts unchanged.

For the rest of the program little moves. The generated view binding takes a PermissionActivity and calls actionbar_back on it, and neither the class name nor any public method signature changes. The new members are private. The class comment says that both callbacks only log, which stops being true, so it has to be reworded. The empty initBqsDFSDK method next to the check is a separate matter, and I leave it alone.

Tests should pin down the selection and the messages. One case has only normal permissions declared and expects the success message with no request. Another has one ungranted dangerous permission among normal ones and expects a request for exactly that name. A third uses a name the device does not know and expects it to be ignored. For the callbacks, a mixed answer should produce no success message, a permanent refusal should mention the settings, and a foreign request code should show nothing to the user.

@@ -2,11 +2,13 @@
  * Shows a screen with a custom toolbar title and two clickable views bound by ButterKnife: one
  * runs the permission check routine and the other goes back. Runtime permission results arrive in
  * onRequestPermissionsResult, which hands them to EasyPermissions. EasyPermissions then calls
- * onPermissionsGranted or onPermissionsDenied on this activity, and both of those only log the
- * request code.
+ * onPermissionsGranted or onPermissionsDenied on this activity. Both log the request code, and for
+ * a request made by the check the user also sees a short message with the outcome.
  */
 package com.elvelin.framework.permission;
 
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,12 +27,15 @@
 import com.elvelin.framework.util.Logger;
 import com.selberix.b2bapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PermissionActivity extends SuperActivity implements
         EasyPermissions.PermissionCallbacks {
+    private static final int REQUEST_CHECK_PERMISSIONS = 100;
+
     @BindView(R.id.actionbar_title)
     TextView actionbar_title;
 
@@ -75,11 +81,25 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         Logger.info(tag, "onPermissionsGranted: " + requestCode);
+        // A mixed answer reaches both callbacks, so success is only reported once nothing is
+        // missing.
+        if (requestCode == REQUEST_CHECK_PERMISSIONS && findMissingPermissions().isEmpty()) {
+            toastCheckResult("All permissions are granted");
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         Logger.info(tag, "onPermissionsDenied: " + requestCode);
+        if (requestCode != REQUEST_CHECK_PERMISSIONS) {
+            return;
+        }
+        // After a permanent refusal the system no longer prompts, so checking again cannot help.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            toastCheckResult("Please allow the missing permissions in the app settings");
+        } else {
+            toastCheckResult("Some permissions are still missing");
+        }
     }
 
     @Override
@@ -98,6 +118,48 @@
     }
 
     private void checkPermissions() {
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            toastCheckResult("All permissions are granted");
+            return;
+        }
+        EasyPermissions.requestPermissions(this, "The app needs these permissions to work properly.",
+                REQUEST_CHECK_PERMISSIONS, missing.toArray(new String[missing.size()]));
+    }
+
+    // Lists the permissions from the manifest that need the user's consent and do not have it yet.
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        String[] declared;
+        try {
+            declared = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Own package not found", e);
+        }
+        // The array is null when the manifest declares no permission.
+        if (declared == null) {
+            return missing;
+        }
+        for (String permission : declared) {
+            if (isRuntimePermission(permission) && !EasyPermissions.hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isRuntimePermission(String permission) {
+        try {
+            PermissionInfo info = getPackageManager().getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not know the permission, so it can be neither granted nor requested.
+            return false;
+        }
+    }
+
+    private void toastCheckResult(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void initBqsDFSDK() {
